A sender never learns the entry limit its frames are written with. When the map outgrows that limit, keys cut off during writing are still recorded as sent, so the receiver silently misses them, and a later change to one of them can make the receiver reject the delta outright. Let a sender be constructed with an entry limit so that it tracks only what the receiver can hold, keeps already tracked entries in place, fills freed places, and tells the caller which keys were left out. Writing such a frame with a smaller limit should fail. Senders built without a limit, and the wire format, must not change.

The sender and the writing step disagree about what has been sent. In next, the caller's whole map is copied into cur, and whenever the version advances, on a full frame or a delta, last becomes that same cur. The number of entries that can actually travel is decided later, in Frame.write, where maxEntries arrives as an argument. By then the sender has already stored its base.

In write, both loops run only up to what w.count returns for the array or list size and maxEntries. The comment there says that only as many removed keys as count returns are written, so count probably clamps to the limit. I have not confirmed that in the writer. If it throws instead, an oversized map fails at write time rather than drifting, and a sender that respects the limit is still the right remedy.

Take a limit of 4 and a map with keys 1 to 6 in that order. Today the first full frame has six upserts, and last holds all six keys. With a clamping count, four entries go out and the receiver holds 1, 2, 3 and 4. Now the caller drops key 2. The delta has removed equal to 2 and no upserts, because as far as last is concerned 5 and 6 are already over there. The receiver ends up with 1, 3 and 4, with a free place that neither 5 nor 6 fills until one of them changes or another full frame goes out.

The second failure is louder. From the same start, let the value of key 5 change instead. The delta now upserts 5, the receiver merges it into its four entries and gets five, and the size check throws TnReject with "state grows past maxEntries". The old state is kept, as the comment beside that check says, but the sender has already moved its version on. The deltas that follow then carry a base the receiver never reached, so they are no use to it either.

The cause is therefore not in the receiver, and loosening its check would be wrong: that bound is what keeps its stored map finite. The sender has to know the limit before it computes a frame, and its base must contain only entries that fit. If last never holds more than the limit, then the removals, which come from last, and the upserts, which come from the trimmed map, both fit by construction.

Another way would be to have write report how much it cut and let the sender roll its base back. I reject that because a Frame is a plain value that may be written later, more than once, or not at all, and tying the sender's state to it would make the order of calls matter. Passing the limit to next on each call is also possible, but then it could vary between calls and last could exceed it. A constructor argument fixes it for the sender's whole life.

So I add a three-argument constructor and let the two-argument one delegate with Integer.MAX_VALUE. This matters because TnDeltaConfig builds its senders from FULL_EVERY and FULL_SEC with two arguments, and the self test and the delta rules test do the same. For all of them the new trimming step returns immediately, since no map size exceeds that value, and the frames are built from the same cur as before.

When the map is too large, which entries stay is a real choice. Simply taking the first ones in iteration order is shorter, but a key inserted near the front would push a tracked key out and cost a removal plus an upsert for no gain. I prefer that keys already in last keep their place while the map still holds them, and that free places go to the other keys in the map's iteration order. A caller that passes an ordered map still decides who comes next.

This needs only one counting pass and one removing pass. Free places start at the limit and drop by one for each held key, which cannot go below zero because last is itself within the limit. The second pass skips held keys, spends free places on others, and takes the rest out of cur. The number taken out is exactly the size of cur minus the limit, so the array of left-out keys can be allocated at its final length. Working on cur rather than on the caller's map keeps the caller's data untouched.

With the limit of 4 the first example now gives a full frame with keys 1 to 4 and 5 and 6 reported as left out. After key 2 is dropped, 1, 3 and 4 are held, one place is free, and key 5 takes it. The delta has removed equal to 2 and an upsert for 5, and only 6 is left out. The receiver removes before it upserts, so it goes from four entries to three and back to four, inside its bound. In the second example a new value for key 5 produces an empty delta, because 5 is not tracked.

That last case deserves care. A map that differs only in entries that do not fit returns through the no-change branch, with base equal to version and last untouched. This is right for the wire, but the caller may still want to know that something is waiting. The frame therefore carries the left-out keys on that path as well, and the comment there should say so. The array is for the caller only, and write never puts it on the wire.

There is one way to break the promise again: building a sender for 8 entries and writing its frames with 4. I want that to fail at once instead of cutting silently, so each frame remembers its sender's limit and write throws IllegalArgumentException before the kind byte goes out. A larger maxEntries is harmless to the frame. An unlimited frame skips the check, since the existing senders are written with small limits today and must go on working.

Small boundaries follow the constructor's habit of correcting arguments. A negative limit becomes 0, which tracks nothing and reports every key. A map of exactly the limit's size is not trimmed. After a reset, last is null, no key is held, and places are handed out afresh in iteration order, which suits a receiver that is about to get a full frame anyway. A forced full frame without a reset still honours held keys, because trimming happens before last is replaced.

Tests should pin the two examples with a limit of 4 as round trips through a Receiver, comparing its map with the tracked keys after every step and checking the left-out keys. Further cases are a tracked key that survives when a new key appears ahead of it, a map of exactly four entries, an empty delta with keys still left out, and the exception for a smaller write limit with nothing written. One more should check that a two-argument sender given six entries still returns six upserts. Moving the configured senders over to a limit is a separate decision, because each stream's limit probably lives with its own caller.

@@ -3,6 +3,8 @@
  * it sent and produces a Frame that is either a full listing or a delta of removed keys plus new
  * or changed entries; Frame.write puts that frame on the wire. Receiver reads frames and keeps the
  * rebuilt map with its version, applying a delta only when the delta's base equals that version.
+ * A Sender may be given an entry limit; it then tracks only as many entries as a receiver with the
+ * same limit can hold, and every Frame names the keys that were left out.
  * Versions stay within 30 bits and wrap to 0, matching the range the receiver accepts.
  */
 package com.dralevio.tnnet.delta;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,21 @@
         public final int version;
         public final long[] removed;
         public final List<Map.Entry<Long, V>> upserts;
-        Frame(int kind, int base, int version, long[] removed, List<Map.Entry<Long, V>> upserts) {
+        /**
+         * Keys of the caller's map that the sender's entry limit kept out, in the map's iteration
+         * order. Always empty for a sender without a limit, and set on an empty delta too. This is
+         * for the caller only and is never written.
+         */
+        public final long[] omitted;
+        /**
+         * Entry limit of the sender that built this frame; Integer.MAX_VALUE means no limit.
+         */
+        private final int limit;
+        Frame(int kind, int base, int version, long[] removed, List<Map.Entry<Long, V>> upserts,
+                long[] omitted, int limit) {
             this.kind = kind; this.base = base; this.version = version;
             this.removed = removed; this.upserts = upserts;
+            this.omitted = omitted; this.limit = limit;
         }
         /**
          * True for a delta that carries no change; next returns such a frame without advancing the
@@ -47,9 +62,15 @@
         public boolean isEmptyDelta() { return kind == KIND_DELTA && removed.length == 0 && upserts.isEmpty(); }
         /**
          * Full frames write kind and version, then entries, while deltas also write base and
-         * removed keys; maxEntries must match the value given to Receiver.read.
+         * removed keys; maxEntries must match the value given to Receiver.read. A frame from a
+         * sender with an entry limit always fits that limit, and a maxEntries below it throws
+         * IllegalArgumentException before anything is written.
          */
         public void write(TnWriter w, TnCodec<V> codec, int maxEntries) {
+            // A smaller maxEntries could cut off keys that the sender has recorded as sent.
+            if (limit != Integer.MAX_VALUE && maxEntries < limit)
+                throw new IllegalArgumentException(
+                        "maxEntries " + maxEntries + " is below the sender limit " + limit);
             w.u8(kind);
             if (kind == KIND_FULL) { w.varInt(version); }
             else {
@@ -58,6 +79,9 @@
                 int nr = w.count(removed.length, maxEntries);
                 for (int i = 0; i < nr; i++) w.zigLong(removed[i]);
             }
+            // Upserts are bounded by count in the same way. A sender without a limit has recorded
+            // every one of them as sent, so later deltas do not repeat what is cut off here unless
+            // it changes.
             int n = w.count(upserts.size(), maxEntries);
             for (int i = 0; i < n; i++) {
                 w.zigLong(upserts.get(i).getKey());
@@ -69,8 +93,8 @@
     /** Sender state. */
     public static final class Sender<V> {
         /**
-         * Map as of the last frame that advanced the version; null forces the next frame to be
-         * full.
+         * Tracked entries as of the last frame that advanced the version, never more than
+         * maxEntries of them; null forces the next frame to be full.
          */
         private Map<Long, V> last;
         private int version;
@@ -78,12 +102,29 @@
         private long lastFullMs;
         private final int fullEvery;
         private final long fullMs;
-
-        public Sender(int fullEvery, long fullMs) {
+        /**
+         * Most entries that may be tracked; Integer.MAX_VALUE when no limit was given.
+         */
+        private final int maxEntries;
+
+        /**
+         * Tracks every entry of the map, however many there are.
+         */
+        public Sender(int fullEvery, long fullMs) { this(fullEvery, fullMs, Integer.MAX_VALUE); }
+
+        /**
+         * Tracks at most maxEntries entries, which should be the value given to Frame.write and
+         * Receiver.read. Tracked keys keep their place for as long as the map holds them, and free
+         * places go to other keys in the map's iteration order. After reset all places are handed
+         * out afresh. Keys without a place are listed in Frame.omitted.
+         */
+        public Sender(int fullEvery, long fullMs, int maxEntries) {
             // A fullEvery below 1 becomes 1, and a negative fullMs becomes 0, which switches the
             // time trigger off.
             this.fullEvery = Math.max(1, fullEvery);
             this.fullMs = Math.max(0, fullMs);
+            // A negative maxEntries becomes 0, which leaves every key out.
+            this.maxEntries = Math.max(0, maxEntries);
         }
         /**
          * Clears only the base, so the next frame is full while the version keeps counting.
@@ -94,6 +135,9 @@
             // The copy keeps later changes to the caller's map away from the stored base, in now's
             // iteration order.
             Map<Long, V> cur = new LinkedHashMap<>(now);
+            // Entries without a place leave cur before anything is compared or stored, so the base
+            // never claims more than a receiver with the same limit can hold.
+            long[] omitted = trim(cur);
             long t = System.currentTimeMillis();
             // Full when deltas are off, no base exists, fullEvery deltas were sent since the last
             // full frame, or fullMs has elapsed; with fullEvery 3 the pattern is full, delta,
@@ -105,7 +149,7 @@
                 int base = version; version = (version + 1) & 0x3FFFFFFF;
                 last = cur; sinceFull = 0; lastFullMs = t;
                 return new Frame<>(KIND_FULL, base, version, new long[0],
-                        new ArrayList<>(cur.entrySet()));
+                        new ArrayList<>(cur.entrySet()), omitted, maxEntries);
             }
             List<Long> rem = new ArrayList<>();
             // Keys present in the old map but missing from the new one become removals.
@@ -120,12 +164,39 @@
             long[] r = new long[rem.size()];
             for (int i = 0; i < r.length; i++) r[i] = rem.get(i);
             // With no change, base equals version and version, last and sinceFull are all left as
-            // they were.
+            // they were. A map that differs only in omitted entries ends here as well.
             if (r.length == 0 && up.isEmpty())
-                return new Frame<>(KIND_DELTA, version, version, r, up);
+                return new Frame<>(KIND_DELTA, version, version, r, up, omitted, maxEntries);
             int base = version; version = (version + 1) & 0x3FFFFFFF;
             last = cur; sinceFull++;
-            return new Frame<>(KIND_DELTA, base, version, r, up);
+            return new Frame<>(KIND_DELTA, base, version, r, up, omitted, maxEntries);
+        }
+
+        /**
+         * True when the key is tracked already, so it has a place ahead of any other key.
+         */
+        private boolean held(Long k) { return last != null && last.containsKey(k); }
+
+        /**
+         * Cuts cur down to maxEntries entries and returns the keys taken out, in cur's order.
+         */
+        private long[] trim(Map<Long, V> cur) {
+            if (cur.size() <= maxEntries) return new long[0];
+            // last never has more than maxEntries keys, so free cannot drop below 0.
+            int free = maxEntries;
+            for (Long k : cur.keySet()) if (held(k)) free--;
+            // With a limit of 4, tracked keys 1, 3, 4 and a map of 1, 3, 4, 5, 6, key 5 takes the
+            // one free place and key 6 is taken out.
+            long[] out = new long[cur.size() - maxEntries];
+            int n = 0;
+            for (Iterator<Long> it = cur.keySet().iterator(); it.hasNext(); ) {
+                Long k = it.next();
+                if (held(k)) continue;
+                if (free > 0) { free--; continue; }
+                out[n++] = k;
+                it.remove();
+            }
+            return out;
         }
     }
 
@@ -182,7 +253,8 @@
             for (long k : rem) m.remove(k);
             for (Long k : order) m.put(k, ups.get(k));
             // The merged map must stay within maxEntries; 60 entries plus 10 new keys against a
-            // limit of 64 rejects the frame and keeps the old state.
+            // limit of 64 rejects the frame and keeps the old state. A sender limited to the same
+            // maxEntries does not cause this while both sides hold the same base.
             if (m.size() > maxEntries)
                 throw new TnReject("state grows past maxEntries");
             state = m; version = v;
